A phase's event history cannot be fully trusted. Hold, return and check events are recorded without saying which project and phase they belong to, while progress, comment, file and user events do say it. Events read back from a saved row are not tied to their phase either. A new event can also take a key already used by an event that came with the row, and silently replace it. Every event, new or loaded, should name its project and phase, and recording one should never erase another. Kinds, texts and failure behaviour should stay as they are.

The phase keeps its history in the events map, and seven methods write to it. Each builds its own event by hand: a key from get_index, the current user, a kind, sometimes a text in vars, a date, and then a put. Because the same steps are spelled out seven times, the copies no longer agree, and that disagreement is the first thing I want to remove.

add_progress_event, add_comments_event, add_file_event and add_user_event all set pro_index and phs_index on the event. add_hold_event, add_return_event and add_check_event do not. Those three leave both fields at whatever a fresh event starts with, so a consumer holding such an event outside the phase's own map has nothing reliable to trace it back by. These are also the events where that matters most, since a hold, a return or a check changes how the work proceeds.

Take a phase with pro_index "12" and index "3" that is put on hold. Today add_hold_event stores an event of kind "in_hold" with the user and the date, and neither "12" nor "3" is assigned to it. With the new code the same call stores kind "in_hold", the same user and a date taken the same way, plus pro_index "12" and phs_index "3". If the same phase goes into progress instead, the event is "in_progress" with both fields set, before and after.

The second problem is the key. get_index counts seconds and, when old_index is not empty, steps forward until the value passes old_index. The comment there already says that old_index is tracked per phase instance only. A phase object that has just been filled from a row has not handed out any key of its own, so nothing makes it avoid the keys that arrived with the events. Since put replaces an entry with the same key, a clash loses the older event without a sign.

Suppose the loaded events hold the key "1000", old_index is "" and the clock gives prd 1000. Today the step is skipped, get_index returns "1000", and the new event overwrites the loaded one. With the new loop, "1000" is found in events, prd moves to 1001, and both events survive. If old_index is "1000" and events already holds "1001", the present step gives 1001 and clashes, while the new code goes on to 1002. When there is no clash, the result is the same as now.

I considered seeding old_index from the largest loaded key instead. That would also avoid clashes, but one record written by a device with a clock far ahead would push every later key past it, so new keys would stop resembling the current second. Asking the map whether a key is taken moves the value only as far as needed. The loop always ends, because events is finite and prd grows on each pass, and a value that only grows still stays above old_index.

For the first problem, the smallest answer is to copy two assignments into the three methods that lack them. That cures the symptom but leaves seven copies free to drift again the next time an event gains a field. I prefer one private method, new_event, that fills key, user, kind, date, project and phase, with two short add_event forms on top of it: one for events that consist of a kind alone, and one for those that also carry a text. The public methods then say only what is particular to them.

I keep two forms rather than passing null for the text. Progress, hold and check events never touch vars today, so they keep whatever value a new event starts with. Assigning null could change what is later written out for them, and nothing here needs that risk.

Failure behaviour differs between the methods and has to remain so. The progress, comment, file and user methods run inside a try and swallow what goes wrong; the hold, return and check methods let an exception reach the caller. If the shared method caught exceptions itself, the last three would begin to fail silently. So new_event and add_event catch nothing, and each public method keeps the handling it has.

add_user_event needs care with order. Its comment promises that when user_id is not in ofice.users, nothing is recorded and neither admin_id nor set_user_date changes. The lookup becomes an argument of the add_event call, so it is evaluated before anything is stored, and the two assignments follow that call. An unknown user therefore still throws first and ends in the existing catch with the phase untouched. A missing current user throws inside new_event, again before those two fields move.

The loading side needs the same guarantee, or events already saved would stay anonymous. setevents lets each record fill an event and then puts it in the map, and nothing in that loop ties the event to the phase. A record in this phase's row belongs to this phase, so I set phs_index from the phase after the record is parsed, and pro_index as well when the phase has one. The null check matters: the record may carry a project of its own, and a phase whose pro_index is not yet known should not wipe it. I leave the handling of a malformed record alone.

On the saved data, the record separator, the kind strings and the keys of existing events do not change. How an event writes itself is decided in its own class, and it probably includes the project and phase. If so, hold, return and check records will carry real values where they had an empty or default one. That is the purpose of the change, but it should be checked that the reader of those records accepts the fields for these kinds as it does for the others.

The adapters call these methods with the arguments they have now, for example add_hold_event(ofice) and add_return_event(ofice, str), and discard any result, so the signatures stay put. The comments saying that kind follows the current underprocess, hold or check value remain true and stay beside the conditions they describe. The line above get_index gains the new promise about taken keys.

A test should record one event of each kind on a phase with known pro_index and index and assert that both appear on all of them, with the kind and vars unchanged. Another should load a row of events, place one at the key the clock is about to give, record a new event and expect the count to grow by one. A third should assign a user missing from ofice.users and expect no event and an unchanged admin_id. Last, a hold event with no current user should still throw.

@@ -432,7 +432,8 @@
     }
     }
 
-                // seconds since 2020-01-01, always greater than the previous value
+                // seconds since 2020-01-01, always greater than the previous value and never a key
+                // that events already holds
                 public String get_index(){
 
                     try {
@@ -453,6 +454,11 @@
                                 prd++;
                             } while (!(prd > Long.parseLong(old_index)));
 
+                        // Events loaded from the row did not pass through old_index, so their keys
+                        // are checked here. A taken key moves on to the next free second.
+                        while (events.containsKey(String.valueOf(prd)))
+                            prd++;
+
                         old_index = String.valueOf(prd);
 
 
@@ -466,20 +472,49 @@
                 }
 
 
+    /**
+     * Makes an event of this phase, done now by the current user. Every add_ method for events
+     * goes through here, so no kind of event is left without its project and phase. The event is
+     * not in events yet.
+     */
+    private event new_event(office ofice, String kind) {
+        event eve = new event();
+        eve.index = get_index();
+        eve.user_id = ofice.cur_user.index;
+        eve.pro_index = this.pro_index;
+        eve.phs_index = this.index;
+        eve.kind = kind;
+        eve.d_ate = new Date();
+        return eve;
+    }
+
+    /**
+     * Records an event that has nothing to tell beyond its kind. vars keeps the value that a new
+     * event starts with. Exceptions pass to the caller, and nothing is recorded then.
+     */
+    private void add_event(office ofice, String kind) {
+        event eve = new_event(ofice, kind);
+        events.put(eve.index, eve);
+    }
+
+    /**
+     * Records an event with a text in vars, such as a file name or the reason for a return.
+     * Exceptions pass to the caller, and nothing is recorded then.
+     */
+    private void add_event(office ofice, String kind, String eve_vars) {
+        event eve = new_event(ofice, kind);
+        eve.vars = eve_vars;
+        events.put(eve.index, eve);
+    }
+
+
     public void add_progress_event(office ofice) {
     try {
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice.cur_user.index;
-    eve.pro_index = this.pro_index;
-            eve.phs_index = this.index;
-    // kind reflects the current underprocess, so set underprocess before calling.
-    if (underprocess == 1)
-                eve.kind = "in_progress";
-    else
-                eve.kind = "non_progress";
-            eve.d_ate = new Date();
-    events.put(eve.index,eve);
+        // kind reflects the current underprocess, so set underprocess before calling.
+        if (underprocess == 1)
+            add_event(ofice, "in_progress");
+        else
+            add_event(ofice, "non_progress");
     }
     catch(Exception ex       ){
     }
@@ -487,18 +522,10 @@
 
     public void add_comments_event(office ofice, int kind, String f_str  ) {
     try {
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice.cur_user.index;
-    eve.pro_index = this.pro_index;
-            eve.phs_index = this.index;
-    if (kind == 0)
-                eve.kind = "phas_add_comment";
-    else
-                eve.kind = "phas_del_comment";
-            eve.vars = f_str;
-        eve.d_ate = new Date();
-    events.put(eve.index, eve);
+        if (kind == 0)
+            add_event(ofice, "phas_add_comment", f_str);
+        else
+            add_event(ofice, "phas_del_comment", f_str);
 
     } catch (Exception ex       ) {
     }
@@ -506,18 +533,10 @@
 
                 public void add_file_event(office ofice, int kind, String f_index, String f_str ) {
                 try {
-                event eve = new event();
-                eve.index = get_index();
-                eve.user_id = ofice.cur_user.index;
-                eve.pro_index = this.pro_index;
-                eve.phs_index = this.index;
-                if (kind == 0)
-                eve.kind = "phas_add_file";
-                else
-                eve.kind = "phas_del_file";
-                eve.vars = f_str;
-                eve.d_ate = new Date();
-                events.put(eve.index, eve);
+                    if (kind == 0)
+                        add_event(ofice, "phas_add_file", f_str);
+                    else
+                        add_event(ofice, "phas_del_file", f_str);
 
 
                 } catch (Exception ex       ) {
@@ -526,19 +545,11 @@
 
     public void add_user_event(office ofice){
     try {
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice.cur_user.index;
-    eve.pro_index = this.pro_index;
-            eve.phs_index = this.index;
-            eve.kind = "phas_user";
-            // If user_id is not in ofice.users, this throws before admin_id and set_user_date
-            // change, and no event is recorded.
-            eve.vars = ofice.users.get(user_id).str;
-    admin_id = ofice.cur_user.index;
-            eve.d_ate = new Date();
-    set_user_date = new Date();
-    events.put(eve.index,eve);
+        // If user_id is not in ofice.users, this throws before admin_id and set_user_date
+        // change, and no event is recorded.
+        add_event(ofice, "phas_user", ofice.users.get(user_id).str);
+        admin_id = ofice.cur_user.index;
+        set_user_date = new Date();
     }
     catch(Exception ex       ){
     }
@@ -546,41 +557,25 @@
 
 
             public void add_hold_event(office ofice){
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice. cur_user.index;
-    // kind reflects the current hold flag, so call this after changing hold.
-    if (hold)
-                eve.kind = "in_hold";
-    else
-                eve.kind = "non_hold";
-            eve.d_ate = new Date();
-    events.put(eve.index,eve);
+        // kind reflects the current hold flag, so call this after changing hold.
+        if (hold)
+            add_event(ofice, "in_hold");
+        else
+            add_event(ofice, "non_hold");
     }
 
     public void add_return_event(office ofice,String reason){
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice. cur_user.index;
-            eve.kind = "return";
-            eve.vars = reason;
-        eve.d_ate = new Date();
-    events.put(eve.index, eve);
+        add_event(ofice, "return", reason);
     }
 
 
 
             public void add_check_event(office ofice) {
-    event eve = new event();
-    eve.index = get_index();
-            eve.user_id = ofice.cur_user.index;
-    // kind reflects the current check flag, so call this after changing check.
-    if (check)
-                eve.kind = "check";
-    else
-                eve.kind = "uncheck";
-            eve.d_ate = new Date();
-    events.put(eve.index,eve);
+        // kind reflects the current check flag, so call this after changing check.
+        if (check)
+            add_event(ofice, "check");
+        else
+            add_event(ofice, "uncheck");
     }
 
     public void setevents(String dte) {
@@ -599,6 +594,12 @@
     for (int ii = 0; ii <= dts.length - 1; ii++) {
                 eve = new event();
                 eve.set_mysql_data(dts[ii]);
+                // The row belongs to this phase, so its events do too. Records that were saved
+                // without their project and phase get them here. A project that is not known yet
+                // must not wipe one that the record brought along.
+                if (pro_index != null)
+                    eve.pro_index = pro_index;
+                eve.phs_index = index;
                 events.put(eve.index, eve);
     }
     }
